saveConfig does its full work on every call, even when the config it receives is the one already on screen and already stored. It builds a new config, replaces the UI state and writes to the repository again. An edit form can call it very often, so the repeated repository writes are pure waste on the path that should feel lightest.

Saving a config that is already current and already saved by this view model should cost almost nothing and should not reach the repository. Any real change must still be shown and stored immediately, and changing the App ID or secret must still clear the base, the user and the cached bases.

saveConfig is the one function here that a form is likely to call repeatedly in quick succession, probably once per field change. Today it has no early exit. Each call compares the credentials, copies the config with five conditional fields, copies the UI state, assigns it to the flow and then calls repository.saveConfig. The repository call is synchronous from this function's point of view, so its cost falls on whoever is calling, and that is probably the main thread.

Take a config with appId "a1", appSecret "s1" and baseName "Books", passed twice in a row. On the second call appChanged is false, so config.copy produces an object with the same values, the state is assigned a copy with the same values, and repository.saveConfig runs again. MutableStateFlow drops an assignment that equals its current value, so collectors probably see nothing, but the repository has no such protection in this function. With the new code the second call finds the config equal to both the current state and lastSavedConfig, and it returns before any copy or write.

Comparing only with the current state is the obvious check, but it is not safe enough. The state accessor hands the mutable flow to same-module code, so the state can hold a config that was never written to the repository. If such code puts config B into the flow and someone then calls saveConfig(B), today's code stores B, and a check against the state alone would silently skip that write. Remembering what saveConfig itself last wrote closes this gap: lastSavedConfig is still A, so B is stored.

Comparing only with lastSavedConfig fails in the other direction. If saveConfig wrote A and the state has since moved to B, saveConfig(A) has to bring A back on screen and into storage. Because both comparisons must succeed before the early return, this call goes through the full path. When the state already matches but the config is not recorded as saved, only the state assignment is skipped, since it would have no effect, and the repository write still happens.

I start lastSavedConfig at null instead of seeding it from the config that was loaded. The first save by a view model therefore always writes, exactly as it does now. That costs at most one redundant write per instance, and it avoids assuming that a loaded config is really stored, because it could just as well be a set of defaults. The field is assigned after repository.saveConfig returns. If that call throws, the state already holds the new config but lastSavedConfig does not, so passing the same config again retries the write.

The alternative with the larger saving is to delay the write until the calls go quiet. I decide against it because it changes a promise: today the config is with the repository when saveConfig returns. A delayed write could be lost if the process dies, and each remote action would need to flush it first in case its work reads the stored config. Reading repository.getConfig() for the comparison would avoid the extra field, but it replaces a write with a read whose cost I would have to check, on the very path I want to make cheap.

The credential rule keeps its result. If the current state has appSecret "s1" and the caller passes "s2" with baseToken "t1", appChanged is true in both versions, the base and user fields become empty strings, and the bases list is emptied. The blanking moves into a small private function that runs only in that case. When the credentials are unchanged, nextConfig is the passed object itself. This saves a copy, and it relies on LarkBaseExportConfig being an immutable data class, which its use of copy suggests but which is worth confirming.

A state update can never be skipped wrongly after a credential change. If appChanged is true, nextConfig differs from currentConfig in appId or appSecret, so the inequality check before the assignment holds and the bases are cleared. The header comment says that all state lives in one flow, which stops being accurate once there is a separate field, so it now speaks of UI state.

One limit remains. If something else writes a different config to the repository without touching this flow, saving the same config again no longer overwrites it. View models come from a factory, so two live instances could in theory do this, although two export forms open at once seem unlikely. The export actions that the screens trigger, such as authorize and syncData, keep their signatures and their checks.

Tests should use a repository fake that counts writes. Saving the same config twice should give one write, and saving A, B, A should give three. A config placed in the state directly and then saved should be written once. A fake that throws on its first write should receive a second one when the same config is saved again. Finally, a changed appSecret should still blank the five fields, empty the bases and store the blanked config.

@@ -1,6 +1,6 @@
 /*
  * Keeps the export configuration and screen state, and checks that configuration before starting
- * each remote action. All state lives in one MutableStateFlow, seeded from repository.getConfig()
+ * each remote action. All UI state lives in one MutableStateFlow, seeded from repository.getConfig()
  * when the view model is built. uiState exposes it read-only, while the internal state accessor
  * lets code in the same module write it. The checks set an order: App ID and secret first, then a
  * scope for authorizing, then a userOpenId before searching or creating a base, then a baseToken
@@ -38,28 +38,38 @@
      */
     internal val state get() = _state
 
+    /**
+     * The config that saveConfig last wrote to the repository, or null before its first write. It
+     * is kept apart from the flow because same-module code can replace the state without saving it.
+     */
+    private var lastSavedConfig: LarkBaseExportConfig? = null
+
     fun saveConfig(config: LarkBaseExportConfig) {
+        val currentConfig = _state.value.config
+        // Forms can call this very often, so a config that is already current and already saved
+        // returns here. Both comparisons are needed, because the state can change without a save.
+        if (config == currentConfig && config == lastSavedConfig) {
+            return
+        }
         // For example, if only appSecret differs from the current value, appChanged is true and
         // the five base and user fields are blanked. If only baseName changes, the config is kept
         // exactly as passed.
-        val appChanged = config.appId != _state.value.config.appId ||
-            config.appSecret != _state.value.config.appSecret
-        val nextConfig = config.copy(
-            baseToken = if (appChanged) "" else config.baseToken,
-            baseName = if (appChanged) "" else config.baseName,
-            baseUrl = if (appChanged) "" else config.baseUrl,
-            userOpenId = if (appChanged) "" else config.userOpenId,
-            userName = if (appChanged) "" else config.userName
-        )
-        // The cached bases list is cleared together with the base fields, so no bases remain from
-        // the earlier credentials.
-        _state.value = _state.value.copy(
-            config = nextConfig,
-            bases = if (appChanged) emptyList() else _state.value.bases
-        )
+        val appChanged = config.appId != currentConfig.appId ||
+            config.appSecret != currentConfig.appSecret
+        val nextConfig = if (appChanged) config.withoutBaseAndUser() else config
+        if (nextConfig != currentConfig) {
+            // The cached bases list is cleared together with the base fields, so no bases remain
+            // from the earlier credentials.
+            _state.value = _state.value.copy(
+                config = nextConfig,
+                bases = if (appChanged) emptyList() else _state.value.bases
+            )
+        }
         // nextConfig, not the raw argument, is persisted, so the stored copy matches the in-memory
         // state.
         repository.saveConfig(nextConfig)
+        // Recorded only after the write returns, so a save that throws is retried by the next call.
+        lastSavedConfig = nextConfig
     }
 
     fun authorize() {
@@ -159,4 +169,15 @@
             createDashboards(config)
         }
     }
+
+    /**
+     * Blanks the base and user fields, which belong to the earlier app credentials.
+     */
+    private fun LarkBaseExportConfig.withoutBaseAndUser() = copy(
+        baseToken = "",
+        baseName = "",
+        baseUrl = "",
+        userOpenId = "",
+        userName = ""
+    )
 }
